On the edit profile screen, a change to the signed-in account puts the stored name, gender and birth year back into the form, even while the user is in the middle of editing. Somebody who changes their gender or birth year and then replaces or deletes their profile picture can lose what they entered without any warning. Unsaved edits should stay in the form when the account is refreshed, while the picture still updates. A form the user has not touched should keep following the account, and the screen should still close when the account goes away.

The observer in onCreate treats every account emission alike. It calls viewModel.initialize, assigns binding.viewModel again, sets the image, and then calls setSelectedYearOfBirth and setSelectedGender with the account's values. Nothing there asks whether the user has already changed something. That is right for the first delivery, which fills an empty form, but any later delivery overwrites the form with stored values.

The picture can be changed or deleted from this same screen, and the session service probably publishes an updated account when that succeeds, which has to be checked there. If so, the loss is easy to hit. Suppose the account has birth year 1990 and the user selects 1985, then deletes the picture. An emission arrives with birthYear 1990 and a null profileImageUrl. Under the present lines the image is cleared, but setSelectedYearOfBirth(1990) also moves the spinner back to 1990. A first name changed from "Ann" to "Anna" probably goes back to "Ann" in the same way, through initialize. With the new lines the image is still cleared, while 1985 and "Anna" stay.

The simplest remedy would be to fill the form only on the first emission. I reject it because the first account may be a cached one that a fresher one soon follows, and an untouched form should show the fresher values, as it does now. So the question to ask on each emission is whether the form still holds what was last put into it. I record the form state right after filling it and compare it with the current state when the next account arrives. If the two are equal, the form is filled again and a new state is recorded. If they differ, only the image is refreshed.

The recorded state consists of the two name texts and the two selected spinner positions. Positions are enough, because I only need to know whether a selection moved, not which gender or year it stands for, and the placeholder offset then plays no part. Comparing with the account's own fields instead would be less reliable: a birth year that is missing from the list would never match the row on display, and an untouched form could look edited.

One detail of data binding matters here. Assigning binding.viewModel only schedules the update of the views, so reading the name fields straight afterwards could return the old text, and the next emission would then mistake the filled names for user input. Calling binding.executePendingBindings() before recording the state closes that gap. The spinners need nothing similar, because selectedItemPosition reports the requested position as soon as setSelection returns.

The null account keeps its present path: the form is filled from null, the image is set from null, and finish is called last. I let null bypass the check for edits so that this sequence does not depend on what the user typed. On the first delivery no state has been recorded, so hasUnsavedEdits returns false and the form is filled, which also guarantees that binding.viewModel is assigned. After the activity is recreated the recorded state starts out as null again, so the first delivery behaves as it does today.

The check covers the form as a whole, not field by field. If the user edits only the first name and a new last name arrives from elsewhere, the old last name stays visible until the screen is reopened or the first name is put back and another account arrives. Merging single fields would need a way to initialize the view model partially, which is too much for this purpose. Three comments describe every emission as updating the selections, so they have to be corrected too. AccountFragment opens the screen with a plain Intent, and that needs no change.

A test should deliver an account, change a spinner and a name, then deliver a second account with a different picture URL, and expect the edits to remain while the image changes. A second case should leave the form alone and expect the new values to appear. A third should change a value, put it back, and expect the next account to fill the form. A fourth should deliver null after an edit and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit first name, last name, gender and birth year, change or delete the
- * profile picture, and delete the account. The session's account LiveData drives the form: each
- * emission re-initializes the view model and re-selects the spinner values, and a null account
- * closes the screen. Both spinners may start with a placeholder row, and whether they do is fixed
+ * profile picture, and delete the account. The session's account LiveData drives the form: an
+ * emission re-initializes the view model and re-selects the spinner values, unless the form holds
+ * unsaved edits, in which case only the picture is refreshed. A null account always closes the
+ * screen. Both spinners may start with a placeholder row, and whether they do is fixed
  * once in onCreate, before the spinners are built. The position mapping in the selection getters
  * and setters relies on those same flags. A picked picture is first loaded through Glide for the
  * preview and as a check, then its bytes are posted to the session service.
@@ -86,6 +87,12 @@
     var showGenderPlaceholder = true
     var showYearPlaceholder = true
 
+    /**
+     * The form state right after it was last filled from an account, or null before the first fill.
+     * A difference from the current state means that the user has unsaved edits.
+     */
+    private var filledFormState: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
@@ -97,7 +104,7 @@
             onBackPressed()
         }
 
-        // This is read once and synchronously. Later account emissions update the selection but
+        // This is read once and synchronously. Later account emissions may update the selection but
         // never add or remove the placeholder rows.
         sessionService.account.value?.let { account ->
             showGenderPlaceholder = account.gender == null
@@ -112,12 +119,9 @@
         // viewModel.initialize and the binding run even for a null account, and finish is called
         // only after that.
         account.observe(this, Observer { account ->
-            viewModel.initialize(account)
-            binding.viewModel = viewModel
+            // A new account, for example after a picture change, must not overwrite unsaved edits.
+            if (account == null || !hasUnsavedEdits()) fillForm(account)
             binding.imageView.setImageURI(account?.profileImageUrl)
-
-            setSelectedYearOfBirth(account?.birthYear)
-            setSelectedGender(account?.gender)
             if (account == null) finish()
         })
 
@@ -151,6 +155,34 @@
         }
 
         FHAnalytics.trackScreen(FHAnalytics.Screens.settingsEditProfile)
+    }
+
+    /**
+     * Puts the account's values into the form and remembers the resulting state for
+     * hasUnsavedEdits.
+     */
+    private fun fillForm(account: Account?) {
+        viewModel.initialize(account)
+        binding.viewModel = viewModel
+        setSelectedYearOfBirth(account?.birthYear)
+        setSelectedGender(account?.gender)
+        // Data binding updates the text fields later by default, so it is forced to run before the
+        // state is read.
+        binding.executePendingBindings()
+        filledFormState = readFormState()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return filledFormState != null && filledFormState != readFormState()
+    }
+
+    private fun readFormState(): List<Any> {
+        return listOf(
+                binding.firstNameEditText.text.toString(),
+                binding.lastNameEditText.text.toString(),
+                binding.genderSpinner.selectedItemPosition,
+                binding.birthYearSpinner.selectedItemPosition
+        )
     }
 
     override fun onDestroy() {
@@ -378,7 +410,7 @@
     }
 
     /**
-     * This runs on every account emission, and a null gender leaves the current selection as it
+     * This runs each time the form is filled, and a null gender leaves the current selection as it
      * is.
      */
     private fun setSelectedGender(gender: Account.Gender?) {
